When the subcategories request fails outright (no connection, timeout, server unreachable), the progress dialog closes and the user is left with a titled but empty list. There is no message and no way to try again short of leaving and reopening the screen. This screen is meant to be a list, so a silent empty list looks like "this category has nothing". On such a failure the user should be told that loading failed and be able to either retry the request or go back. The existing handling of a non-200 StatusText reply should stay as it is.

Right now `getSubCategories` shows a progress dialog and sends a GET request to `APIService.subcategories+categoryId`. There are two paths back. In `onResponse` the JSON is parsed. If `StatusCode` inside "SubCategories" is 200, the adapter is built. Otherwise `StatusText` is shown as a toast. In `onErrorResponse` the only thing that happens is `AppUtils.dismissProgressDialog()`. The method's own comment says it does not check connectivity first, and that an offline failure arrives in `onErrorResponse`. So the offline case is exactly the one that ends in silence.

Take a concrete case. Category 12 is opened while the device is offline. Today the title shows the category name, "Loading..." appears briefly, and then the list stays empty for good. The only control left is `iv_back`, which finishes the activity. With the change, the same situation ends with a dialog. It says the subcategories could not be loaded and offers "Retry" and "Back". "Retry" calls `getSubCategories()` again, so the progress dialog returns and the same URL ending in "12" is requested. "Back" finishes the activity, just as `iv_back` does.

A reply carrying `StatusCode` 404 and some `StatusText` does not go through `onErrorResponse`. It still produces exactly the same toast. I am deliberately leaving that branch alone. The server has answered and said something specific, and the task asks only about transport failures.

I considered adding a connectivity check before the request, as the comment says the all-categories screen does. That would only cover one cause. Timeouts and server errors would still go silent, and the user would still have no way to retry. Handling the failure where it actually arrives covers every cause at once. A pull-to-refresh control would mean changing the shared `fragment_categories` layout, which is outside this file. A toast alone would explain the problem but still give no way to recover. A dialog with two buttons needs nothing beyond the platform `android.app.AlertDialog` and `DialogInterface`. Those are the only new imports.

Edge cases come mostly from timing. `onResponse` already returns early when `getActivity()` is null, because a late reply has nowhere to show. The error path needs the same guard, plus `isAdded()`. Building a dialog on a detached fragment's context would crash or leak. The retry button can also be pressed after the fragment has gone away, so its click handler checks `isAdded()` again before calling `getSubCategories()`. The back button likewise checks `getActivity()` before finishing. I make the dialog non-cancelable. Otherwise a tap outside it would drop the user straight back into the silent empty list that this change is meant to remove. The two buttons are the two meaningful choices. If `categoryName` is non-empty I use it as the dialog title, so the user knows which category failed. Otherwise I fall back to a generic title, mirroring how `tvTitle` is only set when the name is non-empty.

Repeated retries cannot stack dialogs. Each retry only happens after the dialog has been dismissed by its button, and each failed request shows at most one new dialog. A retry that succeeds goes through the unchanged success branch and sets a fresh adapter.

Two comments become incomplete. The header comment describes what happens to the reply but says nothing about outright failure. The Javadoc on `getSubCategories` ends by saying an offline failure "arrives in onErrorResponse". I extend both to say that a failure now offers a retry or a way back.

A test should pin down three things. A `VolleyError` delivered while the fragment is added shows the dialog with both buttons. Pressing "Retry" issues a second request to the same URL. A `VolleyError` delivered after the fragment is detached shows nothing and does not throw. A non-200 reply should still produce only the toast and no dialog.

@@ -1,11 +1,14 @@
 /*
  * Lists the subcategories of one category. The category id and name are read from the fragment
  * arguments, the name becomes the title, and the id is appended to the subcategories URL. The
- * reply fills the list, or its StatusText is shown as a toast. The back button finishes the host
+ * reply fills the list, or its StatusText is shown as a toast. If the request fails outright, a
+ * dialog offers to retry the request or to leave the screen. The back button finishes the host
  * activity.
  */
 package com.solmeria.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -81,7 +84,7 @@
   }
   /**
    * Unlike the all-categories screen, this method sends the request without checking connectivity
-   * first; an offline failure arrives in onErrorResponse.
+   * first; an offline failure arrives in onErrorResponse, which then offers a retry or a way back.
    */
   private void getSubCategories() {
 
@@ -125,7 +128,42 @@
       @Override
       public void onErrorResponse(VolleyError error) {
         AppUtils.dismissProgressDialog();
+        // A failure that arrives after the user has left the screen has nowhere to show.
+        if (getActivity() == null || !isAdded()) return;
+
+        showLoadFailedDialog();
       }
     });
   }
+
+  /**
+   * Tells the user the subcategories could not be loaded and lets them retry or go back, so a
+   * failed request does not leave a silent empty list.
+   */
+  private void showLoadFailedDialog() {
+    String title = TextUtils.isEmpty(categoryName) ? "Loading failed" : categoryName;
+    new AlertDialog.Builder(getActivity())
+        .setTitle(title)
+        .setMessage("Could not load subcategories. Check your connection and try again.")
+        .setCancelable(false)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (isAdded()) {
+              getSubCategories();
+            }
+          }
+        })
+        .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (getActivity() != null) {
+              getActivity().finish();
+            }
+          }
+        })
+        .show();
+  }
 }
